The resources registered for a component can be looked up, enlisted, delisted, released or closed by one thread while another registers or unregisters a resource for the same component. Today several of those operations work on the shared list with no protection. A pass can fail midway, miss a resource, or go on using a list already handed back for reuse. Make all of them safe under concurrent use, without holding up other components while a resource is being called. Each pass should cover the resources registered when it starts. Single-threaded results should stay as they are.

The resource table maps a component key to a list, and the map itself is a concurrent one, so a single get or remove is safe. The lists inside it are another matter. unregisterResource changes a list while holding the lock on resourceTable, but getRegisteredResources, closeResources, releaseResources, enlistResources and delistResources all fetch the list with no lock and then work on it. A lock that only some of the parties take protects nobody, and that is the cause of the whole problem.

The second half of the cause is recycling. When unregisterResource empties a list, it removes the entry and passes the list to Utils.returnList, and the comment there warns that a holder must not use it afterwards. Yet enlistResources and delistResources are exactly such holders: they keep rl in a local variable with nothing to tell them that it has gone back. The pairing of createList and returnList suggests that the same object is probably given to the next component that asks.

This matters wherever two threads share one key. The singleton container closes resources by its ctx, and several threads probably run inside one singleton at the same time, so they would meet on one list. A component whose key is used by a single thread never sees the problem, which is also why it is easy to overlook. I do not want the correctness of transaction enlistment to hang on which kind of component happens to be running.

Take a component with r1 and r2 registered, both of which return true from release(). In releaseResources the present code opens an iterator on the live list and calls r1.release(). If another thread registers r3 before it.remove() runs, an ordinary array-backed list throws ConcurrentModificationException. r1 has then been released but is still in the table, and r2 is never reached. With the new lines the pass walks a copy holding r1 and r2, takes each out of the table as it is released, and r3 alone remains.

A second case has only r1 registered. One thread is in enlistResources and has just fetched rl; another unregisters r1. The list is now empty, leaves the table and goes to Utils.returnList, while the first thread still holds it. At best it finds nothing; at worst it finds resources of an unrelated component and enlists them in its own transaction. With the new lines the first thread owns a separate list containing r1, and nothing that happens to the pooled one can reach it.

The rule I settle on is simple enough to write beside the field: a list in the table is read or changed only under the lock, and no reference to it escapes while it is still in the table. Readers get a copy through one helper, copyResources, and the four passes that need a list without removing the entry all use it. One helper is better than four hand-written synchronized blocks, because the next method somebody adds has an obvious thing to call.

The simplest alternative would be to put each whole loop inside the synchronized block. I reject it because release, close, enlist and delist are calls into resources, and those can probably block on a database or a broker. The lock covers the whole table, so one slow connection would stall every component in the server. It would also invite a deadlock if a resource takes a lock of its own and then calls unregisterResource. Copying costs a small allocation and keeps the callbacks outside.

Another option is a copy-on-write list for every component. That would make iteration safe, but the lists come from Utils and go back to it, and a recycled copy-on-write list would still be the wrong list for a late reader. Dropping the pooling altogether would solve that, but it reaches beyond this problem. Keeping the pool and making sure that only unreachable lists are returned to it is the narrower step.

Taking a global lock on each enlist and delist has a price, since these probably run around nested calls. Many components probably have nothing registered at that moment, so copyResources first asks containsKey and returns null without the lock. That check is as current as the bare get is today. When the key is present the list is looked up again inside the lock, because the entry may have vanished in between, and null is then the right answer once more.

closeResources needs no copy. It already removes the entry before closing anything, which keeps resources registered during the close out of the loop. What it lacks is the lock around that removal: a thread in the middle of unregisterResource may still be changing the list as the close begins. Once the removal waits for the lock, nobody else can find the list, and the loop can run on it freely. This relies on registration doing its lookup and its add under the same lock, which I have to confirm.

releaseResources has one subtlety. The iterator removes by position, whereas unregisterResource removes by equality. If two equal resources were registered and only the second agreed to be released, a removal by equality would take out the first. So removeReleased looks for the very same object and removes that one. With r1 returning true and r2 returning false, both the present and the new lines leave r2 registered. Each resource is removed straight after its own release, so an exception from a later one does not undo the bookkeeping for the earlier ones.

Emptying a list now happens in two places, so the drop-and-return step becomes discardIfEmpty, called only with the lock held. This also guards against returning one list twice: whoever empties it removes the entry in the same locked section, and anybody arriving later finds no entry, or a fresh list that belongs to someone else's registration. In removeReleased that fresh list is searched, the object is not found, and the list is left alone because it is not empty.

Some consequences should be plain. A pass sees the resources present at its start, so one registered by a callback during enlistment waits for the next pass, where a loop over the live list might have picked it up. Likewise, a resource unregistered or closed by another thread after the copy is taken may still receive the call. That window exists today as well, and closing it would need state in each resource, which is not this class's business.

A test should use a resource whose release() registers another one for the same component, and check that the pass finishes, that both originals are released and that only the newcomer remains. The same trick with a resource that unregisters itself and returns true must leave no entry and no error. A mixed case with one true and one false answer pins the current outcome. For threads, a latch inside enlist can hold one pass open while a second thread unregisters that resource, and the unregistering must complete without waiting.

@@ -43,6 +43,11 @@
     /**
      * Maps a component key (see getComponentKey) to the resources registered while that component
      * was running.
+     *
+     * The lists are recycled through Utils, so a list in this table is only read or changed while
+     * holding the lock on the table, and no reference to it is kept outside the lock. Resources
+     * are closed, released, enlisted and delisted without the lock, on a copy or on a list that
+     * has already been taken out of the table.
      */
     private static Map<Object, List<Resource>> resourceTable;
 
@@ -189,16 +194,11 @@
         if (inv != null && inv.getComponent() != null) {
             Object key = getComponentKey(inv.getComponent());
             synchronized (resourceTable) {
-            List<Resource> rl = resourceTable.get(key);
-            if (rl != null) {
-                rl.remove(resource);
-                // An empty list is removed from the table and handed back to Utils.returnList. A
-                // holder that still references it must not use it afterwards.
-                if (rl.isEmpty()) {
-                    resourceTable.remove(key);
-                    Utils.returnList(rl);
+                List<Resource> rl = resourceTable.get(key);
+                if (rl != null) {
+                    rl.remove(resource);
+                    discardIfEmpty(key, rl);
                 }
-            }
             }
         }
     }
@@ -215,11 +215,11 @@
             return null;
 
         Object key = getComponentKey(inv.getComponent());
-        List<Resource> rl = resourceTable.get(key);
+        List<Resource> rl = copyResources(key);
         if (rl != null) {
-            // Returns a copy, so callers can iterate it while resources are being registered or
-            // removed.
-            return new ArrayList<Resource>(rl);
+            // The copy belongs to the caller, who can iterate it while resources are being
+            // registered or removed.
+            return rl;
         }        
                                             
         return null;
@@ -234,8 +234,12 @@
         assert component != null;
         Object key = getComponentKey(component);
         // The entry is removed first, so resources registered during close go into a new list and
-        // are not closed here.
-        List<Resource> rl = resourceTable.remove(key);
+        // are not closed here. Once it is removed under the lock no other thread can reach the
+        // list, so the resources are closed without the lock.
+        List<Resource> rl;
+        synchronized (resourceTable) {
+            rl = resourceTable.remove(key);
+        }
         if (rl != null) {
             for (int i = 0; i < rl.size(); i++) {
                 Resource res = rl.get(i);
@@ -253,22 +257,64 @@
     public static final void releaseResources(Object component) {
         assert component != null;
         Object key = getComponentKey(component);
-        List<Resource> rl = resourceTable.get(key);
+        List<Resource> rl = copyResources(key);
         if (rl != null) {
+            for (int i = 0; i < rl.size(); i++) {
+                Resource res = rl.get(i);
+                // Only resources whose release() returns true leave the table; the others stay
+                // registered for later closeResources.
+                if (res.release())
+                    removeReleased(key, res);
+            }
+        }
+    }
+
+    /**
+     * Copies the list of resources registered under the specified key.
+     *
+     * @param	key the component key, see getComponentKey.
+     * @return  a copy owned by the caller, null is returned if there is
+     *		no resource registered under this key.
+     */
+    private static final List<Resource> copyResources(Object key) {
+        // A component without resources is answered without taking the lock.
+        if (!resourceTable.containsKey(key))
+            return null;
+
+        synchronized (resourceTable) {
+            // Looked up again, because the entry can be gone by now.
+            List<Resource> rl = resourceTable.get(key);
+            if (rl == null)
+                return null;
+            return new ArrayList<Resource>(rl);
+        }
+    }
+
+    // Takes one released resource out of the table, if it is still registered.
+    private static final void removeReleased(Object key, Resource resource) {
+        synchronized (resourceTable) {
+            List<Resource> rl = resourceTable.get(key);
+            if (rl == null)
+                return;
+
+            // Compared by identity, so an equal resource that was not released stays registered.
             Iterator<Resource> it = rl.iterator();
             while (it.hasNext()) {
-                Resource res = it.next();
-                // Only resources whose release() returns true leave the list; the others stay
-                // registered for later closeResources.
-                if (res.release())
+                if (it.next() == resource) {
                     it.remove();
-            }
-            synchronized (resourceTable) {
-                if (rl.isEmpty()) {
-                    resourceTable.remove(key);
-                    Utils.returnList(rl);
+                    break;
                 }
             }
+            discardIfEmpty(key, rl);
+        }
+    }
+
+    // Removes an empty list from the table and hands it back to Utils.returnList. The caller must
+    // hold the lock on resourceTable and must not use the list afterwards.
+    private static final void discardIfEmpty(Object key, List<Resource> rl) {
+        if (rl.isEmpty()) {
+            resourceTable.remove(key);
+            Utils.returnList(rl);
         }
     }
        
@@ -306,7 +352,7 @@
             return;
 
         Object key = getComponentKey(inv.getComponent());
-        List<Resource> rl = resourceTable.get(key);
+        List<Resource> rl = copyResources(key);
         if (rl != null) {
             // Nothing is enlisted once the transaction is marked for rollback. The tx != null test
             // is always true here because of the earlier return.
@@ -335,7 +381,7 @@
             return;
 	
         Object key = getComponentKey(inv.getComponent());
-        List<Resource> rl = resourceTable.get(key);
+        List<Resource> rl = copyResources(key);
         if (rl != null) {
             // Mirrors enlistResources: delisting is skipped when the transaction is marked for
             // rollback.
